When the reporter gets no decision, it fails late with a bare NullPointerException. For the constructor path that happens frames later inside drawing. For p_executeOrder3 it happens after arrows were already cleared and the question was marked answered. A missing decision should be rejected at once with a clear message and no side effects.

Today p_executeOrder3 clears c_Arrow.m_list and sets m_respondido to 1 before it touches the decision. With a null t_d, the first read of t_d.m_effects then throws a NullPointerException with no message. The arrows are already gone and the reporter already counts as answered. The later `t_d != null` checks suggest a null decision was meant to be survivable, but execution never reaches them. The constructor path is worse. m_Reporter_new stores whatever it gets in m_question. The game screen passes it m_perguntas.p_Pop() directly. Once the panel reaches state 6, p_draw reads m_question.m_name, so a null question crashes inside rendering, far from where it came in.

I could make both paths tolerate null by skipping work, but that is wrong here. The panel would show a question with no text, and a tap would resolve nothing. The drawing code would still crash in states 2, 4 and 6. It is better to fail at the entry point with an IllegalArgumentException that names the method. So both p_executeOrder3 and m_Reporter_new check their decision argument before doing anything else.

In p_executeOrder3 the check has to come before the arrow list is cleared and before m_respondido is set, so I reorder those two statements to follow it. Fetching the game screen and president does not change state, so their order relative to the check does not matter. I do not add a check on the game screen. A decision without effects never uses it, so such a call must keep working. The later `t_d != null` checks become redundant but stay harmless. The comment about clearing arrows first needs rewording, because the clear now comes after validation and is still ahead of any effect.

Example: p_executeOrder3(null, 1) today clears every arrow, leaves m_respondido at 1 and throws a bare NullPointerException. Afterwards it throws IllegalArgumentException("c_Reporter.p_executeOrder3: decision is null"), with the arrows and m_respondido untouched. Calls with a real decision, like the existing rule tests, behave exactly as before. A test should assert the exception for both methods, and that m_respondido stays 0 after the rejected call.

@@ -129,12 +129,17 @@
 	}
 	public final int p_executeOrder3(c_Decision t_d,int t_yes)
 	{
-		// Existing arrows are cleared first, so only those created after this point remain on
-		// screen.
+		// The decision is checked before anything is changed, so a bad call leaves the arrows
+		// and m_respondido untouched.
+		if (t_d == null) {
+			throw new IllegalArgumentException("c_Reporter.p_executeOrder3: decision is null");
+		}
+		c_GameScreen t_g = c_GameScreen.m_getGameScreen();
+		c_President t_p = c_President.m_getPresident();
+		// Existing arrows are cleared before any effect is applied, so only those created after
+		// this point remain on screen.
 		c_Arrow.m_list.p_Clear();
 		m_respondido = 1;
-		c_GameScreen t_g = c_GameScreen.m_getGameScreen();
-		c_President t_p = c_President.m_getPresident();
 		if (t_d.m_effects != null) {
 			// Effects are popped until the list is empty, so they are consumed and cannot be
 			// applied twice.
@@ -333,6 +338,11 @@
 	}
 	public final c_Reporter m_Reporter_new(c_Decision t_d)
 	{
+		// p_draw reads the question in states 2, 4 and 6, so a missing decision is rejected here
+		// with a clear message instead of failing later during drawing.
+		if (t_d == null) {
+			throw new IllegalArgumentException("c_Reporter.m_Reporter_new: decision is null");
+		}
 		m_question = t_d;
 		m_x = 0.0f;
 		m_y = 800.0f;
